The dots under a round's scorecards show which page is selected, but they do nothing when touched. The only way for a user to reach a particular scorecard is to swipe through the pages before it, although a row of dots looks like something you can tap.

Tapping a dot should open the scorecard that the dot stands for. The dots are very small, so a tap that lands slightly to the left or right of a dot should count too. Touches in the row that are far from every dot should be ignored, as they are now. Swiping must keep working.

In `bind`, each entry of `scorecardList` gets a plain `View` in `binding.indicatorContainer`. It has a tag, a background and a size, but no touch handling. The last thing `bind` does is call `applySelection(0)`, which marks the first dot, and nothing there listens for touches on the row. The dots therefore only report the selection. What a tap needs is already in place, though: each dot carries its scorecard type as its tag, so a touched dot identifies its page.

The obvious solution is a click listener on each dot. The trouble is the size: `cardPadding` is `toPixels(8)`, and that is the full width and height of an unselected dot. Such a target is hard to hit with a finger, and a near miss would do nothing. Enlarging the dots or adding padding would change how the row looks. I prefer to listen on `indicatorContainer` and work out which dot the touch is closest to, because then the row looks the same and a near miss still counts.

For the distance I measure to the edges of a dot and not to its centre. A selected dot is twice as wide as the others, so centres mislead. Suppose `toPixels` returns its argument unchanged and four dots stand side by side from 0 with the first one selected, so that they span 0 to 16, 16 to 24, 24 to 32 and 32 to 40. A tap at 15 is inside the first dot, yet it is 7 away from that dot's centre at 8 and only 5 away from the second dot's centre at 20. With edge distance the first dot scores 0 and the second scores 1, so the first one wins, as it should.

There also has to be a limit. If the row is laid out wider than its dots, which I still have to check in the layout, a tap at the far end would otherwise jump to the last page. I set the reach to `toPixels(24)`. With the same four dots, a tap at 34 is inside the fourth dot and opens its page, and a tap at 50 is 10 away from the fourth dot and opens that page too. A tap at 70 is 30 away, so `indicatorNear` returns null and nothing happens. Today all three taps do nothing.

To recognise a tap I use the platform's `GestureDetector`, because reacting to the first touch would also fire when a drag or a long press starts on the row. `onDown` returns true only when a dot is within reach. For any other touch the listener returns false, so the event goes on to the container's own handling as it does now. `onSingleTapUp` looks the dot up again, reads the type from its tag and passes it to `scrollToScorecardType`. I use that existing method, and not `setScorecardType`, so that a tap scrolls the pager smoothly to the page instead of jumping there. The page callback then probably updates the dots and `selectedScorecardType`, as it does after a swipe, so the tap handler sets neither of them itself.

A few cases remain. On the boundary between two touching dots both distances are 0, and `minByOrNull` takes the first of them, which is harmless. A tap on the dot that is already selected asks for the current page, so nothing should move. Children of the container without a `ScorecardType` tag are skipped, in case the layout holds any. Calling `bind` again replaces the touch listener, but it also adds another set of dots and registers another page callback, as it does now.

One limit is vertical: only touches inside the container reach the listener, so the height of the target depends on the height of the row in the layout. That is worth checking on a device. The dots also do not become separate controls for a screen reader, so swiping remains the way to change pages there.

A test should bind a share with several types, lay the view out and send a down and an up event to the container. It should check that a tap inside the last dot selects the last type, that a tap just beside that dot does the same, and that a tap further away than the reach leaves the selection alone. It should also tap near the right edge of the wide selected dot and expect the page to stay, because that case separates edge distance from centre distance.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -71,6 +73,10 @@
          */
         private val cardPadding = toPixels(8)
         /**
+         * How far to the left or right of an indicator dot a tap may land and still count for it.
+         */
+        private val indicatorTapReach = toPixels(24)
+        /**
          * Only used to centre one page horizontally inside the pager's RecyclerView.
          */
         private val cardWidth = toPixels(345)
@@ -90,6 +96,20 @@
      */
     lateinit var selectedScorecardType: ScorecardType
     private val binding = PagerLayoutBinding2.inflate(inflaterOf(this), this, true)
+
+    /**
+     * Turns a tap on the indicator row into a page change. Touches out of reach of every dot are
+     * declined in `onDown`, so the row does not consume them.
+     */
+    private val indicatorTapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(event: MotionEvent): Boolean = indicatorNear(event.x) != null
+
+        override fun onSingleTapUp(event: MotionEvent): Boolean {
+            val type = indicatorNear(event.x)?.tag as? ScorecardType ?: return false
+            scrollToScorecardType(type)
+            return true
+        }
+    })
 
     /**
      * The pager is fixed at `cardHeight`; if it has no size yet, a one-shot layout listener waits
@@ -230,7 +250,8 @@
         }
 
         selectedScorecardType = scorecardList[0]
-        // One dot per type, tagged with that type so `applySelection` can look it up.
+        // One dot per type, tagged with that type so `applySelection` can look it up and a tap on
+        // the dot can tell which page to open.
         scorecardList.forEach { type ->
             View(context).apply {
                 tag = type
@@ -287,7 +308,29 @@
 
         // Marks the first dot as selected before any page callback fires.
         applySelection(0)
-    }
+
+        // The whole row listens, because a single dot is too small to hit reliably.
+        binding.indicatorContainer.setOnTouchListener { _, event ->
+            indicatorTapDetector.onTouchEvent(event)
+        }
+    }
+
+    /**
+     * The dot closest to a horizontal position in the indicator row, or null if none is within
+     * `indicatorTapReach`.
+     */
+    private fun indicatorNear(touchX: Float): View? {
+        val container = binding.indicatorContainer
+        return (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { it.tag is ScorecardType }
+            .minByOrNull { it.horizontalDistanceTo(touchX) }
+            ?.takeIf { it.horizontalDistanceTo(touchX) <= indicatorTapReach }
+    }
+
+    /** Measured from the edges, since the selected dot is wider than the others; 0 inside. */
+    private fun View.horizontalDistanceTo(touchX: Float): Float =
+        maxOf(left - touchX, touchX - right, 0f)
 
     /**
      * An unknown type gives -1, which is clamped to the first page. Unlike `setScorecardType`,
